The voice tests in the message center mostly count what reaches the server. A refused voice that is sent again passes with any single message, and a photo and a voice left uploading pass with any two. Every recording is also three seconds long, so a wrong length could only show up where three is not the result. Recordings of differing length are wanted. The resend and leave-the-chat cases should prove that the right kind of message arrived with its own length, and several voices sent in a row should each keep theirs, in order. Every existing check stays.

The two upload cases that matter most when something goes wrong finish on a count. The refused voice waits until sentToBo().size() is 1 and the alert is no longer shown. The case where the chat is left mid-upload waits until sentToBo().size() is 2 and then ends. Neither looks at what the messages hold, so both confirm that something was sent without confirming that it was the thing the user recorded or picked.

That gap is real because sentToBo() only filters the server's message table by to_uid. A text, a photo and a voice all count the same there. The count is a fine signal for when to stop waiting, since it shows the server has accepted the messages, but it is a weak final statement about a retry or a background upload. Those are the paths where a length or a file reference is most easily lost on the way.

The second cause sits in record(). It sets durationSeconds to 3 for every recording, whatever the caller passes as the name. The only length check near a recording is the one in the send case, which expects 3. A client that sent a fixed 3, or that reused the length of an earlier recording, would satisfy it, and no test could tell the difference while the helper offers no choice.

So the helper needs a length from its caller. I make it a required second argument and do not keep a one-argument form that falls back to 3. The method is private and has three callers in this class, so the cost is small, and each test then states the number it later expects right where it records. The send case passes 3 explicitly, and its existing assertion on 3 keeps its meaning.

For the content checks I want to pick messages by kind and not by position. In the leave-the-chat case the voice and the photo are uploaded while the server's uploads table is held, and once it is released either may be stored first. Asserting that index 0 is the voice would probably pass on most runs and fail on some. Selecting by kind avoids depending on that order.

The kind is readable from the message content. A voice carries a link under the server's audio/ files and a photo carries an img under its img/ files. The send case already asserts the img/ prefix just before it records, so this follows the rule the tests already use. One small lookup that takes the key and the folder serves both, with sentVoices() and sentPhotos() as the names the tests read.

That lookup has to tolerate messages without the key, because a text or a message of the other kind may simply lack it. It checks for null before testing the prefix and skips such messages. It returns the content objects in the order sentToBo() gives them, so a test that does care about order can still use it, and it works purely from what the server stored.

Take the refused voice as an example. Suppose the resend went through but dropped the length, storing one message with duration 0. At present the size is 1, the alert is hidden, and the test passes. With the new checks the recording is made with 5 seconds, sentVoices() yields one content, and the comparison of 5 with 0 fails. If the resend arrived as a message without an audio link, the list would be empty and the count of voices would fail first.

The leave-the-chat case has a similar blind spot. If the voice went out twice and the photo were lost, the size would be 2 and the present test would pass. With the new checks sentVoices() would hold two entries where one is expected, so it fails. In the good case there is one voice of 7 seconds and one photo, in either order, and the test passes. I leave the await on 2 in place and look at the content only after it.

Distinct lengths also allow a case that could not be written usefully before: several voices in the same chat. I record 11, then 2, then 6 seconds, and wait after each one until the server holds that many messages. With the fixed 3 a chat that kept resending the first length would store 3, 3, 3 and look correct. With these values the same fault would store 11, 11, 11 and fail at the second voice.

The values are deliberately not in rising order, so sorting by length would be caught as well. Waiting between recordings makes the order on the server well defined; without it, parallel uploads could overtake each other and the test would be checking chance. Comparing by index relies on the store returning messages in insertion order, which the send case probably depends on as well, since it reads its voice at a fixed position after waiting for a third message.

I considered also asserting that the voices have different links. The helper writes the same eight bytes into every file, and I would have to check how the server names uploads before relying on that: if names came from the content, equal links would be right. The length is the value this case is about, so I leave the links alone beyond the audio/ prefix that sentVoices() already requires.

The new case finishes by waiting until MessageManager keeps three messages for the conversation with bo. That ties the server's view to the local one, so a voice that replaced its predecessor locally would not go unnoticed. It has to be a wait and not a plain assertion, because the local write may well land slightly after the server has accepted the message.

The comment in record() that ties the 3 to the send test becomes false once the length is an argument, so it has to describe the caller's choice. Nothing in the app itself changes and no present check is weakened: both waits keep their conditions, and the new assertions come after them. What remains to be confirmed by running is that the app really keeps the length across a refused attempt; if it does not, the stricter refused case will fail for a good reason.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * The contents of the messages to bo whose value under key is a URL in the given folder of the
+     * server's files, in the order sentToBo gives them. Messages of any other kind are left out, so
+     * a test can ask for the voice or the photo without knowing which was stored first.
+     */
+    private List<JSONObject> sentFiles(String key, String folder) {
+        List<JSONObject> contents = new ArrayList<>();
+        for (JSONObject message : sentToBo()) {
+            JSONObject content = message.getJSONObject("msg").getJSONObject("content");
+            // Null when this kind of message does not carry the key at all.
+            String url = content.getString(key);
+            if (url != null && url.startsWith(server().fileUrl(folder))) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /** The contents of the voices sent to bo, each linking to an uploaded audio file. */
+    private List<JSONObject> sentVoices() {
+        return sentFiles("link", "audio/");
+    }
+
+    /** The contents of the photos sent to bo, each holding an uploaded image. */
+    private List<JSONObject> sentPhotos() {
+        return sentFiles("img", "img/");
+    }
+
+    /**
      * Climbs from a view to the child of its nearest RecyclerView ancestor, which is the list row
      * holding it; callers must pass a view inside a RecyclerView, or the climb runs out of parents
      * and throws NullPointerException.
@@ -111,16 +139,20 @@
         return t != null && row(t).findViewById(R.id.mes_num).isShown();
     }
 
-    /** The recorder needs the microphone and a native AAC encoder: its finished recording is handed over as it posts it. */
-    private static void record(String name) throws Exception {
+    /**
+     * The recorder needs the microphone and a native AAC encoder: its finished recording is handed
+     * over as it posts it, with the length the test gives it.
+     */
+    private static void record(String name, int seconds) throws Exception {
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The eight bytes only give the upload a non-empty file; what they hold does not matter to
         // these tests.
         Files.write(voice.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         RecordInfo info = new RecordInfo();
         info.filePath = voice.getPath();
-        // The 3 here is what the send test later reads back as the server message's duration.
-        info.durationSeconds = 3;
+        // The tests read this back as the server message's duration; differing lengths tell one
+        // recording from another.
+        info.durationSeconds = seconds;
         info.format = "aac";
         // The chat screen must already be listening when this is posted, which is why each test
         // waits for photoIcon's click listener before calling record.
@@ -138,7 +170,7 @@
         await(() -> chat.findViewById(R.id.photoIcon).hasOnClickListeners());
         // Bo's account is away a moment, so the server refuses the uploaded voice
         JSONObject away = server().store().table(StartEndpoints.USERS).remove(bo.getLongValue("uid"));
-        record("v2.aac");
+        record("v2.aac", 5);
         await(() -> chat.findViewById(R.id.chatAlert) != null && chat.findViewById(R.id.chatAlert).isShown());
         // The same row goes back under the same uid before the retry, so the resend reaches an
         // existing recipient.
@@ -150,6 +182,10 @@
             View alert = chat.findViewById(R.id.chatAlert);
             return sentToBo().size() == 1 && alert != null && !alert.isShown();
         });
+        // The one message is the refused recording itself, with its length kept through the retry.
+        List<JSONObject> voices = sentVoices();
+        assertEquals(1, voices.size());
+        assertEquals(5, voices.get(0).getIntValue("duration"));
     }
 
     @Test
@@ -166,7 +202,7 @@
         picked.add(photo.getPath());
         // the server is slow: it takes both uploads in only after the user has left
         synchronized (server().store().table("uploads")) {
-            record("v3.aac");
+            record("v3.aac", 7);
             // idle(0) runs the main-looper tasks already due, so the voice send is under way
             // before the photo result arrives.
             MineKit.idle(0);
@@ -176,6 +212,36 @@
             kit.closeAll();
         }
         await(() -> sentToBo().size() == 2);
+        // Either upload may end first, so the two are told apart by kind and not by position.
+        List<JSONObject> voices = sentVoices();
+        assertEquals(1, voices.size());
+        assertEquals(7, voices.get(0).getIntValue("duration"));
+        assertEquals(1, sentPhotos().size());
+    }
+
+    @Test
+    public void voicesSentOneAfterAnotherKeepTheirOwnLengths() throws Exception {
+        Activity from = kit.from();
+        AppNavigator.openMessageCenterSystem(from, 1, bo.getIntValue("uid"), bo.getString("nick"));
+        Activity chat = kit.next(from);
+        await(() -> chat.findViewById(R.id.photoIcon).hasOnClickListeners());
+
+        // Neither rising nor falling, so a reused length and a changed order both show.
+        int[] lengths = {11, 2, 6};
+        for (int i = 0; i < lengths.length; i++) {
+            int expected = i + 1;
+            record("v4-" + i + ".aac", lengths[i]);
+            // Each voice reaches the server before the next is recorded, which fixes their order.
+            await(() -> sentToBo().size() == expected);
+        }
+
+        List<JSONObject> voices = sentVoices();
+        assertEquals(lengths.length, voices.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("voice " + i, lengths[i], voices.get(i).getIntValue("duration"));
+        }
+        // All of them are kept locally too; none has taken the place of the one before.
+        await(() -> MessageManager.getInstance().listMessagesBySinfo(1, bo.getIntValue("uid")).size() == lengths.length);
     }
 
     @Test
@@ -219,7 +285,7 @@
         // was uploaded first.
         assertTrue(img, img.startsWith(server().fileUrl("img/")));
 
-        record("v1.aac");
+        record("v1.aac", 3);
         await(() -> sentToBo().size() == 3);
         JSONObject content = sentToBo().get(2).getJSONObject("msg").getJSONObject("content");
         assertEquals(3, content.getIntValue("duration"));
